Host pre-resolution is nearly silent. The log never says which hosts were queued or that an empty request was ignored. A malformed URL leaves only an exception that does not say which entry failed, and a URL without a host passes unnoticed. Make the log show what each pre-resolution request contained and what became of it, without changing which hosts get queued.

preResolverHosts returns without a word when hostList is null or empty, and otherwise hands each host to mDnsAdapter.lookupAsync, also without a word. Since the method returns before any of those tasks finishes, its caller learns nothing either. If a host later turns out not to be cached, the log cannot settle the first question: was it ever queued? parseHostnameByUrls has a similar gap. It logs the MalformedURLException, but not which entry caused it or how many entries survived.

Two inputs show this. For the list "http://a.example/x", "foo://b.example/y", the second entry most likely fails as an unknown protocol, and that exception's message names only the scheme. Today that exception is the only trace, and a.example goes on silently. With the new lines the log also says that url 2/2 was dropped as malformed, then that 1 host was parsed from 2 urls with malformed=1 and emptyHost=0, then that 1 host is queued: [a.example]. For the single entry "http:///path", the URL parses but getHost() gives an empty string, which is added to domains with no trace at all. The new lines report url 1/1 as having no host, and the totals read emptyHost=1.

I keep that empty host in the list. Filtering it out looks tempting, but it would change what reaches the adapter, and this work is about seeing what happens. The totals therefore count it among the parsed hosts, and the message says it has no host rather than claiming it is dropped. The exception is still logged through TVKLogUtil.e exactly as now, with the position message just before it. I log a position instead of the URL because a caller's URL may carry query parameters that do not belong in a log. A "no protocol" exception can already quote its input, and I leave that alone.

The queue message belongs in preResolverHosts, ahead of the loop, because one line with the size and the whole list covers direct callers and URL-based callers alike. A message per host inside the loop would repeat itself for long lists. The early return says whether the list was null or empty, since the two point to different caller mistakes; an empty list can also simply mean that every URL was malformed, and the totals logged just before make that clear. TVKDnsAdapter and TVKDnsCacheInfo log under the same tag text as this class, so every new message starts with "pre-resolve:" to stay easy to pick out.

A test should pin down that the queued hosts and their order are unchanged for a mix of valid, malformed and hostless URLs, and that null and empty host lists still queue nothing. A null urls argument still fails at urls.size() before the loop, as the comment there warns. If the log utility can be captured, the positions and totals for such a mix are worth checking too.

@@ -82,8 +82,11 @@
      */
     public void preResolverHosts(List<String> hostList) {
         if (null == hostList || hostList.isEmpty()) {
+            TVKLogUtil.i(TAG, "pre-resolve: nothing to queue, host list is "
+                    + (null == hostList ? "null" : "empty"));
             return;
         }
+        TVKLogUtil.i(TAG, "pre-resolve: queue " + hostList.size() + " host(s): " + hostList);
         for (String host : hostList) {
             // Each host is queued as its own pool task, and this method returns before any of them
             // finishes.
@@ -147,17 +150,34 @@
         // urls must not be null here, unlike preResolverHosts, which returns early on null.
         List<String> domains = new ArrayList<>(urls.size());
 
+        int position = 0;
+        int malformedCount = 0;
+        int emptyHostCount = 0;
         for (String urlString : urls) {
+            position++;
             URL url = null;
             try {
                 url = new URL(urlString);
             } catch (MalformedURLException e) {
+                malformedCount++;
+                // Only the position is added here: the url itself may carry query parameters.
+                TVKLogUtil.i(TAG, "pre-resolve: drop malformed url "
+                        + position + "/" + urls.size());
                 TVKLogUtil.e(TAG, e);
             }
             if (null != url) {
-                domains.add(url.getHost());
+                String host = url.getHost();
+                if (TextUtils.isEmpty(host)) {
+                    emptyHostCount++;
+                    TVKLogUtil.i(TAG, "pre-resolve: url " + position + "/" + urls.size()
+                            + " has no host");
+                }
+                domains.add(host);
             }
         }
+        TVKLogUtil.i(TAG, "pre-resolve: parsed " + domains.size() + " host(s) from "
+                + urls.size() + " url(s), malformed=" + malformedCount
+                + ", emptyHost=" + emptyHostCount);
         return domains;
 
     }
